A restriction accepts any kind code and any cardinality without complaint. A code outside the eleven defined kinds makes every is* predicate answer false, so the importer probably skips the restriction with no sign of what went wrong. A negative cardinality is stored and passed on as if it were valid. Both mistakes should fail at once, where the bad value comes in, with a message that names the value and what was expected. That turns a silently wrong import into an error that is easy to trace. Valid codes and non-negative cardinalities must behave exactly as they do now.

Right now the two typed constructors copy their int argument into _type with no check at all. Every predicate, from isObjectAllValuesFromRestriction to isDataRangeFasetRestriction, is a single equality test against one of the constants 0 to 10. isDataRestriction is built only from those predicates. So a code such as 11, or a negative one other than the -1 sentinel, gives an object that claims to be no kind of restriction. The importer chooses what to do with a restriction through chains of these predicates, so such an object probably falls through every branch and disappears without a trace. setCardinality has the same weakness: the field comment says it stores any int, including negative ones, and the importer hands getCardinality straight to its max, min and exact cardinality handling.

The cause is simple. The class defines a closed set of kind codes and a cardinality that in OWL can never be negative, but it enforces neither. The fix belongs at the point of entry, because the predicates have no way of knowing that a value was never valid.

I want one private static check that takes a code and throws IllegalArgumentException when it lies outside the defined range. The message names the rejected code and the allowed range. I write the bounds as the first and last constants, OWL_OBJECT_ALL_VLAUES_FROM_RESTRICTION and OWL_DATA_RANGE_FASET_RESTRICTION, rather than as bare numbers, so the message follows the constants if they ever move. Java does not allow a call before this(), so each typed constructor runs the check right after chaining and before assigning _type. An invalid code therefore never produces a usable object. The no-argument constructor stays as it is: its -1 is a deliberate "unset" state that the _type comment documents, and nothing in this class can assign a kind later, so it cannot be put back into a bad state.

I considered going further in the (int, boolean) constructor and rejecting a data flag that disagrees with the data kinds. That would be wrong. OWL has data cardinality restrictions, so kind 6 with isData true is legitimate, and the existing comment already says plainly that the two are not reconciled. I also thought about clamping a negative cardinality to 0 or to 1. Clamping would hide the same mistake this work is meant to expose, so setCardinality throws instead. Its message includes the rejected value and the current _onProperty, because the property is what lets someone find the offending axiom. Zero stays valid, since a minimum cardinality of 0 is meaningful. The _cardinality field comment has to change, because it currently promises that negative values are stored. The javadocs of both typed constructors and of setCardinality gain @throws lines so the contract is visible where callers look.

Two examples. Today, new HZOWLRestriction(11) returns an object for which isDataRestriction and every other predicate is false. With the new check it throws IllegalArgumentException with the message "Unknown restriction type: 11 (expected 0 to 10)". Today, setCardinality(-1) on a restriction whose property is "hasPart" stores -1 and getCardinality returns -1. After the change the call throws with "Cardinality must not be negative: -1 (property: hasPart)", and the previous cardinality, 1 by default, stays in place because the throw comes before the assignment.

For existing callers, the importer builds new HZOWLRestriction(6), which is inside the range and is unaffected. Its other constructions are probably passed the class constants and should be too, but that still has to be checked. The cardinalities it stores come from OWL cardinality restrictions, which cannot be negative, so the new check should never fire on well-formed input. The getters, setValue, setLiteral and the sub-restriction list stay untouched.

A test should cover both ends of the range: codes 0 and 10 construct normally through both typed constructors, and codes -1 and 11 throw with the range in the message. A separate case should confirm that the no-argument constructor still answers false to every predicate.

For cardinality, a test should pin down that 0 is accepted and that -1 throws. It should also confirm that after a rejected call getCardinality still returns the earlier value, so a caller that catches the exception is not left with a half-applied state.

@@ -51,8 +51,8 @@
     private HZOWLObject _hasValue;
     private String _literal;
     /**
-     * Starts at 1 from the no-argument constructor; setCardinality stores any int, including zero
-     * or negative values.
+     * Starts at 1 from the no-argument constructor; setCardinality stores zero or any positive int
+     * and rejects negative values with IllegalArgumentException, leaving this field unchanged.
      */
     private int _cardinality;
     /**
@@ -85,18 +85,22 @@
     }
     /**
      * Sets only the kind; the data flag keeps the false set by the chained constructor.
+     * @throws IllegalArgumentException typeが定義済みの種類(0から10)以外の場合
      */
     public HZOWLRestriction(int type) {
         this();
+        checkType(type);
         this._type = type;
     }
 
     /**
      * Sets kind and data flag separately; nothing checks that isData agrees with the data kinds 2,
      * 3, 5, 9 and 10.
+     * @throws IllegalArgumentException typeが定義済みの種類(0から10)以外の場合
      */
     public HZOWLRestriction(int type, boolean isData) {
         this();
+        checkType(type);
         this._type = type;
         set_isData(isData);
     }
@@ -159,8 +163,13 @@
     /**
      * _cardinalityを設定
      * @param cardinality int
+     * @throws IllegalArgumentException cardinalityが負の値の場合
      */
     protected void setCardinality(int cardinality) {
+        if (cardinality < 0) {
+            throw new IllegalArgumentException("Cardinality must not be negative: " + cardinality
+                    + " (property: " + _onProperty + ")");
+        }
         this._cardinality = cardinality;
     }
 
@@ -297,6 +306,19 @@
     }
 
     /**
+     * 型コードが定義済みの制限の種類か検証
+     * @param type int
+     * @throws IllegalArgumentException typeが定義済みの種類以外の場合
+     */
+    private static void checkType(int type) {
+        if (type < OWL_OBJECT_ALL_VLAUES_FROM_RESTRICTION || type > OWL_DATA_RANGE_FASET_RESTRICTION) {
+            throw new IllegalArgumentException("Unknown restriction type: " + type
+                    + " (expected " + OWL_OBJECT_ALL_VLAUES_FROM_RESTRICTION
+                    + " to " + OWL_DATA_RANGE_FASET_RESTRICTION + ")");
+        }
+    }
+
+    /**
      * _isDataの設定
      * @param _isData
      */
